This screen decides which of its ten sections to show only once, when it is first created. If it is launched again with a different VAL while it is already on top and the launch reuses the running instance, the new request is ignored and the old section stays on screen. The selection is also spelled out as ten near-identical branches, which are easy to get wrong. Any new VAL reaching a running instance should switch to the requested section, and survive recreation. Values outside 1 to 10 and a missing VAL should leave the screen as it is.

Today onCreate reads the section number with getIntent().getExtras().getInt("VAL") and runs an if/else chain with ten branches. Each branch sets all ten LinearLayout containers, one VISIBLE and nine GONE. The mapping is positional but written out by hand. VAL 1 is gosol, 2 is oju, 3 kolema, 4 niyot, 5 sura, 6 duya, 7 faraz, 8 oyazib, 9 sunnat and 10 mustahub. Any other value, including the 0 that getInt returns when VAL is absent, matches no branch, so the layout XML defaults stand.

The class documentation states the limitation directly. VAL is read nowhere but onCreate, so changing the section means launching the activity again. If a launch reaches the existing instance, through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent. This class does not override it. Nothing re-reads VAL, and getIntent() keeps returning the original intent. The user asks for section 2 and keeps looking at section 6.

The second problem is the shape of the selection code. Each of the ten branches repeats ten setVisibility calls, and each differs from its neighbours by where the single VISIBLE sits. Two details are easy to slip on when editing: the binding order in onCreate puts oyazib before sunnat, and sunnat is bound to the id sunnt. A switch statement would still need ten blocks of ten lines. Reusing the chain from a second entry point would mean either copying it or moving all of it into a method unchanged. Neither removes the risk.

I want one method that owns the VAL-to-container mapping. It builds an array in the exact order of the current branches: gosol, oju, kolema, niyot, sura, duya, faraz, oyazib, sunnat, mustahub. It returns early for values outside 1 to the array length, which is 10. Otherwise it loops once, setting VISIBLE at index section minus 1 and GONE everywhere else. The loop visits the containers in the same order as the old branches, so the sequence of setVisibility calls does not change.

If a container were ever null because its id went missing, the old branch would throw a NullPointerException at that call. The loop throws at the same place. onCreate then calls this method with the value it already reads, and the new onNewIntent override calls it too.

I build the array inside the method rather than holding it in a field. The containers are only assigned after setContentView, so a field initialiser would capture nulls. Rebuilding ten references per call costs nothing here.

The override calls super.onNewIntent and then setIntent with the new intent. Without setIntent, a later recreation, for example on rotation, would run onCreate against the stale intent and jump back to the old section. With it, getIntent() and the screen agree. The override reads the value with intent.getIntExtra and a default of 0. That returns 0 both when there is no extras bundle and when VAL is missing. The method ignores 0, so such an intent leaves the current section on screen instead of crashing.

I am deliberately not changing the read in onCreate. It still calls getExtras() on the launching intent, so a first launch without extras behaves exactly as before. Changing that is a separate decision from this feature.

Because the key is now read in two places, I give it one private constant with the value "VAL" and use it in both reads. The string stays the same, so launchers that put "VAL" into their bundles need no change. The constant is private, so no other class can come to depend on it.

The ad is not touched. onCreate still initialises the Audience Network SDK, loads the interstitial once and shows it in onAdLoaded. onNewIntent does not load another ad. I mend the comment on onAdLoaded to say so, since a reader might otherwise assume each new section request brings an ad. The card listeners are also unchanged. They are bound once in onCreate, and switching sections only changes which cards can be tapped, which the existing comment on duya14 already describes.

Two examples show the effect. A fresh launch with VAL 6 leaves duya VISIBLE and the other nine GONE, before and after the change. The array index 5 holds duya and every other index gets GONE. Now suppose that instance receives a new intent with VAL 2 through a single-top launch. Today nothing happens: duya stays visible and getIntent() still carries 6. Afterwards oju at index 1 becomes VISIBLE, duya and the rest become GONE, and getIntent() carries 2. A following rotation still shows oju. A new intent with VAL 11 or without VAL leaves duya on screen in both versions.

For the edge cases, VAL 8 must still select oyazib and VAL 9 sunnat, matching the old branches, not the order in which the fields are declared. The array order and a comment beside it pin that. Negative numbers are rejected by the lower bound just like 0. Whether onNewIntent is reached at all depends on how the activity is declared and launched. That probably has to be checked in the manifest and the launching screens. If nothing uses single-top today, the override is simply dormant and harmless.

Beyond the code itself, the comments that describe the old behaviour need to change. These are the file header, the class documentation that says a new launch is required, and the field comment on the containers, which gains the VAL order. The comment that explained the branches moves into the new method, because it describes that method's guarantee now.

The existing tests start the activity with a given VAL and inspect it, and those calls keep working. A test should cover every value from 1 to 10 and assert exactly one VISIBLE container, the right one, with 8 and 9 singled out. It should check that 0 and 11 leave the XML defaults. It should also deliver a new intent to a started activity, for instance switching from 6 to 2, and assert the visibility flip and that getIntent() returns the new VAL. A new intent without extras must leave the visible section unchanged.

@@ -3,7 +3,8 @@
  * launching intent, and turns each item card in six of those sections into a link that opens
  * namaz_Text_Activity. onCreate binds ten LinearLayout sections and 53 CardView items from
  * activity_namaz and attaches a click listener to every card. For VAL 1 to 10 it then makes one
- * section VISIBLE and the other nine GONE. Each card's listener sends an extras bundle with a
+ * section VISIBLE and the other nine GONE, and does the same again when a new intent reaches a
+ * running instance. Each card's listener sends an extras bundle with a
  * single key naming its group (GOSOL, OJU, KOLEMA, NIYOT, SURA or DUYA) and the card's 1-based
  * position in that group. After the views are set up, it initializes the Audience Network SDK,
  * loads an interstitial ad that is shown as soon as it loads, and releases the ad in onDestroy.
@@ -27,11 +28,17 @@
 
 /**
  * Apart from view references and the ad, the activity keeps no state. What it displays is decided
- * once in onCreate from the incoming extras, and VAL is not read anywhere else, so changing the
- * section means launching the activity again.
+ * in onCreate from the incoming extras, and again in onNewIntent when a relaunch reaches this
+ * instance, so a new VAL switches the section without creating a second screen.
  */
 public class namazActivity extends AppCompatActivity
 {
+
+    /**
+     * Extra that selects the section, read in onCreate and again in onNewIntent. Values 1 to 10
+     * map to the containers in the order listed in showSection.
+     */
+    private static final String EXTRA_SECTION = "VAL";
 
     /**
      * Created in onCreate after the SDK is initialized, shown from its own onAdLoaded callback,
@@ -59,7 +66,8 @@
     /**
      * The ten section containers whose visibility is switched by VAL. The last four (faraz,
      * sunnat, oyazib, mustahub) have no cards wired in this class, so they show only whatever
-     * their layout holds.
+     * their layout holds. VAL selects them in the order gosol, oju, kolema, niyot, sura, duya,
+     * faraz, oyazib, sunnat, mustahub, so 8 is oyazib and 9 is sunnat.
      */
     LinearLayout gosol, oju, kolema, niyot, sura, duya, faraz, sunnat, oyazib, mustahub;
 
@@ -715,125 +723,13 @@
 
 
         // Reads which section to show. The launching intent must carry an extras bundle. getInt
-        // returns 0 when that bundle has no VAL, and 0, like any value outside 1 to 10, matches
-        // none of the branches below, so every section keeps the visibility set in the layout XML.
-        int section = getIntent().getExtras().getInt("VAL");
-
-        // Each branch sets all ten containers, so the result does not depend on the layout
-        // defaults. For VAL 6, duya becomes VISIBLE and the other nine GONE, so only the 14 duya
-        // cards can be tapped. GONE rather than INVISIBLE means the hidden sections take no room
-        // in the parent.
-        if(section==1){
-            gosol.setVisibility(View.VISIBLE);
-            oju.setVisibility(View.GONE);
-            kolema.setVisibility(View.GONE);
-            niyot.setVisibility(View.GONE);
-            sura.setVisibility(View.GONE);
-            duya.setVisibility(View.GONE);
-            faraz.setVisibility(View.GONE);
-            oyazib.setVisibility(View.GONE);
-            sunnat.setVisibility(View.GONE);
-            mustahub.setVisibility(View.GONE);
-        } else if(section==2){
-            gosol.setVisibility(View.GONE);
-            oju.setVisibility(View.VISIBLE);
-            kolema.setVisibility(View.GONE);
-            niyot.setVisibility(View.GONE);
-            sura.setVisibility(View.GONE);
-            duya.setVisibility(View.GONE);
-            faraz.setVisibility(View.GONE);
-            oyazib.setVisibility(View.GONE);
-            sunnat.setVisibility(View.GONE);
-            mustahub.setVisibility(View.GONE);
-        } else if(section==3){
-            gosol.setVisibility(View.GONE);
-            oju.setVisibility(View.GONE);
-            kolema.setVisibility(View.VISIBLE);
-            niyot.setVisibility(View.GONE);
-            sura.setVisibility(View.GONE);
-            duya.setVisibility(View.GONE);
-            faraz.setVisibility(View.GONE);
-            oyazib.setVisibility(View.GONE);
-            sunnat.setVisibility(View.GONE);
-            mustahub.setVisibility(View.GONE);
-        } else if(section==4){
-            gosol.setVisibility(View.GONE);
-            oju.setVisibility(View.GONE);
-            kolema.setVisibility(View.GONE);
-            niyot.setVisibility(View.VISIBLE);
-            sura.setVisibility(View.GONE);
-            duya.setVisibility(View.GONE);
-            faraz.setVisibility(View.GONE);
-            oyazib.setVisibility(View.GONE);
-            sunnat.setVisibility(View.GONE);
-            mustahub.setVisibility(View.GONE);
-        } else if(section==5){
-            gosol.setVisibility(View.GONE);
-            oju.setVisibility(View.GONE);
-            kolema.setVisibility(View.GONE);
-            niyot.setVisibility(View.GONE);
-            sura.setVisibility(View.VISIBLE);
-            duya.setVisibility(View.GONE);
-            faraz.setVisibility(View.GONE);
-            oyazib.setVisibility(View.GONE);
-            sunnat.setVisibility(View.GONE);
-            mustahub.setVisibility(View.GONE);
-        } else if(section==6){
-            gosol.setVisibility(View.GONE);
-            oju.setVisibility(View.GONE);
-            kolema.setVisibility(View.GONE);
-            niyot.setVisibility(View.GONE);
-            sura.setVisibility(View.GONE);
-            duya.setVisibility(View.VISIBLE);
-            faraz.setVisibility(View.GONE);
-            oyazib.setVisibility(View.GONE);
-            sunnat.setVisibility(View.GONE);
-            mustahub.setVisibility(View.GONE);
-        } else if(section==7){
-            gosol.setVisibility(View.GONE);
-            oju.setVisibility(View.GONE);
-            kolema.setVisibility(View.GONE);
-            niyot.setVisibility(View.GONE);
-            sura.setVisibility(View.GONE);
-            duya.setVisibility(View.GONE);
-            faraz.setVisibility(View.VISIBLE);
-            oyazib.setVisibility(View.GONE);
-            sunnat.setVisibility(View.GONE);
-            mustahub.setVisibility(View.GONE);
-        } else if(section==8){
-            gosol.setVisibility(View.GONE);
-            oju.setVisibility(View.GONE);
-            kolema.setVisibility(View.GONE);
-            niyot.setVisibility(View.GONE);
-            sura.setVisibility(View.GONE);
-            duya.setVisibility(View.GONE);
-            faraz.setVisibility(View.GONE);
-            oyazib.setVisibility(View.VISIBLE);
-            sunnat.setVisibility(View.GONE);
-            mustahub.setVisibility(View.GONE);
-        } else if(section==9){
-            gosol.setVisibility(View.GONE);
-            oju.setVisibility(View.GONE);
-            kolema.setVisibility(View.GONE);
-            niyot.setVisibility(View.GONE);
-            sura.setVisibility(View.GONE);
-            duya.setVisibility(View.GONE);
-            faraz.setVisibility(View.GONE);
-            oyazib.setVisibility(View.GONE);
-            sunnat.setVisibility(View.VISIBLE);
-            mustahub.setVisibility(View.GONE);
-        } else if(section==10){
-            gosol.setVisibility(View.GONE);
-            oju.setVisibility(View.GONE);
-            kolema.setVisibility(View.GONE);
-            niyot.setVisibility(View.GONE);
-            sura.setVisibility(View.GONE);
-            duya.setVisibility(View.GONE);
-            faraz.setVisibility(View.GONE);
-            oyazib.setVisibility(View.GONE);
-            sunnat.setVisibility(View.GONE);
-            mustahub.setVisibility(View.VISIBLE);
-        }
+        // returns 0 when that bundle has no VAL, and 0, like any value outside 1 to 10, is ignored
+        // by showSection, so every section keeps the visibility set in the layout XML.
+        int section = getIntent().getExtras().getInt(EXTRA_SECTION);
+
+        // For VAL 6, duya becomes VISIBLE and the other nine GONE, so only the 14 duya cards can
+        // be tapped.
+        showSection(section);
 
         // The SDK is initialized before any ad object is built. The interstitial is created with
         // this activity as its context and the placement id from the fb_interstitial string
@@ -866,7 +762,7 @@
 
             // Calling show inside the load callback means the ad covers this screen as soon as it
             // arrives, with no user action. This happens at most once per onCreate, because loadAd
-            // is called once there.
+            // is called once there. Switching sections through onNewIntent loads no further ad.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
@@ -898,6 +794,21 @@
                         .withAdListener(listener)
                         .build());
 
+    }
+
+    /**
+     * Handles a relaunch that reaches this instance instead of creating a new one, which happens
+     * when the launch uses single-top. The new intent replaces the stored one, so a later
+     * recreation of the activity reads the same VAL, and the matching section is shown. The
+     * interstitial is not loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // getIntExtra returns 0 when the intent has no extras or no VAL, and showSection ignores
+        // 0, so such an intent leaves the current section on screen.
+        showSection(intent.getIntExtra(EXTRA_SECTION, 0));
     }
 
     /**
@@ -914,5 +825,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the container for the given VAL visible and the other nine GONE. Values outside 1 to
+     * 10 change nothing, so the sections keep whatever visibility they have.
+     */
+    private void showSection(int section) {
+        // Position in this array is VAL minus 1, so 8 selects oyazib and 9 selects sunnat.
+        LinearLayout[] sections = {gosol, oju, kolema, niyot, sura, duya, faraz, oyazib, sunnat, mustahub};
+        if (section < 1 || section > sections.length) {
+            return;
+        }
+        // Every container is set on each call, so the result does not depend on the layout
+        // defaults or on a section shown earlier. GONE rather than INVISIBLE means the hidden
+        // sections take no room in the parent.
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == section - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
